On Android 11 and later, tapping OK on the disclosure and granting location leads straight into a second, separate request for background location. Nothing tells the user why they are asked again or which choice is wanted, so it is easily refused, and they are only asked once.

Before that second request, show a short explanation in the device language that names the system option to pick. Agreeing continues to the request; declining moves on as Cancel does. Back returns to the unanswered disclosure. The explanation should survive rotation and not appear when background location is already granted.

On Android 11 and later the permission flow has two stages. The foreground check completes, and if the report holds any granted response, the listener calls checkPermissionBackgroundLocationOnly() at once and returns. There is no pause between the user's answer to the first question and the start of the second.

That is awkward because of how the platform treats the second request. From Android 11, background location is normally chosen on a system settings page rather than in a small dialog, and the wanted choice is one option among several. A user who has just answered a location question lands on that page without context and can easily back out. The comment on the follow-up method says the flag is set whatever the outcome, so a reflexive refusal is final as far as this screen is concerned.

The natural place for the explanation is between the two stages, exactly where the follow-up call sits now. Putting more text on the disclosure itself would not help much: the user reads it before the foreground question, and it would also appear on older versions that have no second stage. The rationale callback is no better a place, because the system decides when it fires, so a first-time user could miss it.

For the wording I want to rely on the platform instead of writing English strings into the class. PackageManager has getBackgroundPermissionOptionLabel() since API level 30, which returns the label of the very option the user has to pick, in the language the device uses. The permission's own description, loaded through PermissionInfo, says what background access means. With the label as title, the description as message and the stock OK and Cancel texts on the buttons, the dialog is localised and matches the settings page.

The dialog is a plain android.app.AlertDialog. The class extends FragmentActivity, and the AppCompat variant would demand a matching theme, which I would have to check first. The platform dialog makes no such demand. A DialogFragment would restore itself after rotation, but it needs its own class and a way to call back into the activity, which is a lot of structure for one question with two answers.

The two buttons map onto paths that already exist. OK calls checkPermissionBackgroundLocationOnly(), so the actual request is unchanged. Cancel stores the flag with setInitDisclosureBackgroundLocation() and then calls runPermissionActivity(), the same outcome the class comment describes for Cancel on the disclosure. Someone who declines has answered, and repeating the disclosure on the next start would be nagging.

Back is a different matter. It closes the dialog without choosing, so I leave the flag alone and let the disclosure underneath stay usable. Tapping OK there runs the foreground check again, and with the permission already granted the flow should arrive at the explanation once more. A stray touch beside the dialog should not count as anything, so I turn off cancelling by outside touch.

Two conditions come before the dialog. If background location is already granted, perhaps through the system settings, explaining it is pointless; the code goes directly to checkPermissionBackgroundLocationOnly(), as it does today, and that completes and moves on. The other concerns lifetime: a permission result may arrive when this instance is finishing or destroyed, and showing a dialog on a dead window throws. In that case the method returns without doing anything. That differs slightly from now, when the second request would still start, but if a recreated instance exists it shows the disclosure and the user can tap OK again.

Rotation needs explicit care, because a dialog built by hand disappears with its activity and leaks its window if nobody dismisses it. I keep a reference in mBackgroundDialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Dismissing does not press either button, so no flag is written by accident. When onCreate finds the saved value in the branch that sets up the buttons, it runs the explanation step again, including the check for an existing grant. Only the branch that shows the disclosure needs this, since the other one leaves the screen immediately.

Take a device at SDK level 31 where the user grants fine location and background location is still missing. With the present lines the report has a granted response, the condition holds, and the system page for background location opens straight away. With the new lines the same report leads to the dialog, and the system page opens only after OK. If the user presses Cancel, the flag becomes "true" and the permission check screen starts without the background request ever being made.

Now take SDK level 29 with the same grant. The condition on Build.VERSION_CODES.R is false both before and after, so the listener stores the flag and moves on with no dialog. The same happens at level 31 when the user refuses both foreground permissions: the list of granted responses is empty, the condition fails, and there is nothing to explain. I leave that condition exactly as it stands.

The explanation method uses an API that exists only from level 30, so I mark it with RequiresApi, which comes from the annotation library already imported for Nullable. The restore path in onCreate carries its own version check for the same reason. Loading the description can fail with NameNotFoundException, or the description can be null; then the message falls back to the permission label or stays empty. The title still names the option, so the dialog remains useful and no error needs to reach the user.

Some comments would become false and have to follow. The class comment says the background request comes after any grant, the comment beside the call says only the follow-up request writes the flag, and the method comment names a foreground grant as the sole precondition. All three need to mention the explanation. Outside this class little should change: the other code that uses the activity refers to it by class name and with an instanceof check, and both keep working because neither the name nor the superclass moves.

A test should pin down the order and the flag. On level 30 or higher with a foreground grant, the background request must not start until OK is pressed, and Cancel must store "true" and start the next screen. Back must leave the flag unset and the disclosure visible. Recreating the activity while the dialog is open must bring the dialog back, and recreating it after Back must not. With background location already granted no dialog may appear, and level 29 should behave as it does today.

@@ -2,19 +2,25 @@
  * Shows a background-location disclosure screen once, then hands over to PermissionCheckActivity.
  * A preference flag stored under "prefDisclosure" records that the disclosure was dealt with, and
  * when it reads "true" the screen is skipped. Cancel sets the flag and moves on. OK requests the
- * location permissions through Dexter. On Android 11 and later it follows up with a separate
- * background-location request after any grant. Every completed check sets the flag before moving
- * on, so the disclosure appears only until the user has answered it.
+ * location permissions through Dexter. On Android 11 and later, after any grant, a dialog first
+ * explains the background option, and a separate background-location request follows if the user
+ * agrees. Declining the dialog and every completed check set the flag before moving on, so the
+ * disclosure appears only until the user has answered it.
  */
 package com.bratevo.tcandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import com.karumi.dexter.Dexter;
@@ -34,6 +40,9 @@
     private final Logger log = new Logger(TAG, Logger.Levels.DEBUG);
     private Button mButtonCancel;
     private Button mButtonOk;
+    // Saved state key: the background-location explanation was open when the state was saved.
+    private static final String STATE_BACKGROUND_EXPLANATION = "stateBackgroundExplanation";
+    private AlertDialog mBackgroundDialog;
     
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,11 +59,37 @@
 			mButtonOk = findViewById(R.id.button_ok);
 			mButtonCancel.setOnClickListener(mOnClickListener);
 			mButtonOk.setOnClickListener(mOnClickListener);
+
+			// Bring the explanation back if it was open when the activity was recreated.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_BACKGROUND_EXPLANATION, false))
+			{
+				explainBackgroundLocation();
+			}
 		}
 		else
 		{
 			runPermissionActivity();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKGROUND_EXPLANATION, mBackgroundDialog != null && mBackgroundDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing presses no button, so the flag stays as it is.
+		if(mBackgroundDialog != null)
+		{
+			mBackgroundDialog.dismiss();
+			mBackgroundDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -119,9 +154,9 @@
 				// foreground location permission was granted.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !report.getGrantedPermissionResponses().isEmpty())
 				{
-					// The return skips the flag write here, because the follow-up request writes
-					// the flag once it completes.
-					checkPermissionBackgroundLocationOnly();
+					// The return skips the flag write here, because the flag is written when the
+					// user declines the explanation or the follow-up request completes.
+					explainBackgroundLocation();
 					return;
 				}
 				// Otherwise, whatever the user granted, the flag is stored and the flow moves on,
@@ -145,9 +180,73 @@
     }
 
 	/**
+	 * Tells the user which system option to pick before background location is requested. All
+	 * texts come from the platform, so they match the wording and language of the system page.
+	 * Back closes the dialog without an answer and leaves the disclosure on screen.
+	 */
+	@RequiresApi(Build.VERSION_CODES.R)
+	private void explainBackgroundLocation()
+	{
+		// A permission result can arrive after this instance was closed or recreated, and a
+		// dialog needs a live window.
+		if(isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		// Nothing to explain when the permission is there already; the check completes and moves on.
+		if(checkSelfPermission(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
+		{
+			checkPermissionBackgroundLocationOnly();
+			return;
+		}
+
+		mBackgroundDialog = new AlertDialog.Builder(this)
+				.setTitle(getPackageManager().getBackgroundPermissionOptionLabel())
+				.setMessage(getBackgroundLocationDescription())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						checkPermissionBackgroundLocationOnly();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setInitDisclosureBackgroundLocation();
+						runPermissionActivity();
+					}
+				})
+				.create();
+		mBackgroundDialog.setCanceledOnTouchOutside(false);
+		mBackgroundDialog.show();
+	}
+
+	@Nullable
+	private CharSequence getBackgroundLocationDescription()
+	{
+		PackageManager packageManager = getPackageManager();
+		try
+		{
+			PermissionInfo info = packageManager.getPermissionInfo(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, 0);
+			CharSequence description = info.loadDescription(packageManager);
+			return description != null ? description : info.loadLabel(packageManager);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// The dialog title still names the option to pick.
+			return null;
+		}
+	}
+
+	/**
 	 * This runs only on Android 11 and later, after at least one foreground location permission
-	 * was granted. Whatever the outcome, the flag is set and the flow continues, so the user is
-	 * asked once.
+	 * was granted and the user agreed to the explanation or had granted background location
+	 * before. Whatever the outcome, the flag is set and the flow continues, so the user is asked
+	 * once.
 	 */
 	private void checkPermissionBackgroundLocationOnly()
 	{
